The code that turns room notifications into store changes and listener updates spells out the same steps several times. Dropping a track and reporting it as removed, choosing a peer's role from the configs, and filling in the missing half of the room's streaming state are each written twice. The peer-changed branch also buries its assignments inside the arguments of the updates it builds. Each rule should be stated once, so that the copies cannot drift apart. This is a pure cleanup: the listener must get the same updates in the same order, and the store must end in the same state.

The notification code does two jobs at once: it changes the store, and it builds the list of updates the app hears. Where a rule is needed by two notifications, it is written out twice, and the halves of one step sit on separate lines. None of this gives a wrong result today. The cost is that whoever changes one copy has to know the other exists, and nothing in the code tells them so.

Track removal is the clearest case. In onRemoteTrackRemoved, removeTrack is called and then an UpdateEvent.Track with TRACK_REMOVED is built by hand. The PeerLeave branch does the same in a different shape: one pass over the tracks calls removeTrack, and a second pass after removePeer builds the updates. The store change and its report belong together, yet a third caller could easily do the first and forget the second.

I let removeTrack take the peer as well and return the update. onRemoteTrackRemoved then queues that result through updateBatcher, and PeerLeave maps over its tracks once. I considered having removeTrack queue the update itself, but PeerLeave has to return its updates as part of a list ending in PEER_LEFT. Returning the value leaves each caller in charge of delivery, which is where the two really differ.

One difference between those callers has to survive. onRemoteTrackRemoved clears the peer's audio or video slot and sets isRemoved on a VideoTrack2 before it calls removeTrack, while PeerLeave does neither. It is tempting to pull these steps into the shared function too, but that would start marking the tracks of departing peers as removed, and an app holding such a track could notice. So they stay in onRemoteTrackRemoved, ahead of the call as they are now.

Take a peer that leaves with an audio track a1, a video track v1 and no auxiliary tracks. The present lines remove a1 and v1, remove the peer, and return TRACK_REMOVED for a1, TRACK_REMOVED for v1, then PEER_LEFT. The new lines remove a1 and v1 while collecting their two updates, remove the peer, and append PEER_LEFT. The list is equal. The updates are created slightly earlier, but they only carry references to the track and the peer, and nobody receives them before handle returns.

The role rule is the second repeat. Both addPeer and the Peer branch look up the role name in getConfigs and fall back to the peer's current roleChangeRequest when the name is missing. I move that one assignment to assignRole, which takes the EventMessage.Peer both places already hold. The comparison that decides whether to report ROLE_CHANGED stays outside it, because addPeer assigns the role without reporting a change.

The Peer branch itself becomes updatePeer, next to addPeer. Today it writes peer.also { it.name = ... } inside the constructor call of the update, so a reader has to look into an argument to find the line that changes the peer. It also evaluates the null fallback for metadata twice, once to compare and once to assign. Plain assignments followed by the update read better, and a single local value holds the metadata.

As an example, suppose a known peer has name "guest", metadata "" and role "viewer", and a message arrives with userName "speaker-1", null metadata and role "viewer". Under the present lines the name differs, so NAME_CHANGED is added. The null metadata becomes "" and equals the stored value, and the role matches, so the result is that one update. Under updatePeer the name is assigned, NAME_CHANGED is added, metadata is "" and matches, and the role block is skipped. The result is again one update.

The awkward role case needs care. If the message names a role that is not in the configs, the present branch keeps the old roleChangeRequest, still clears the requested flag and still reports ROLE_CHANGED. That may look odd, but it is the existing behaviour and this is a cleanup, so updatePeer does exactly the same. I keep a comment there, since the fallback now lives in assignRole and the reader would otherwise miss why the report is unconditional.

Streaming state is the third repeat. The RtmpState branch builds a Streaming from the new RTMP half and the old HLS half, with a default of Hls(false, arrayListOf()). The HLS branch mirrors it with Rtmp(false, null, null). I give both to updateStreaming, whose rtmp and hls parameters default to what the room already has, with the off values filled in at one point. Named arguments make it plain at each call which half is new.

For a room whose streaming is null, an HLS start without a server error and with null variants gives Streaming(Rtmp(false, null, null), Hls(true, empty list)) under the present lines. With updateStreaming the rtmp default reads null from the room and falls to the same Rtmp value, and hls is the one passed in, so the result matches. When an RTMP stop arrives, its startedAt is still read from the old state before the assignment, because the branch computes rtmp first and only then calls the helper.

addOrUpdateTrack is declared to return UpdateEvent?, which forces mapNotNull in the TrackMetadata branch and a nested let in addPeer. A reported track is either known or new, and each case has something to report, so the nullable type only suggests a case that should not arise. I make it UpdateEvent and use plain map in both callers. If some path did return null, the compiler would reject the new type, so that assumption checks itself. In addPeer the track updates still follow PEER_JOINED.

Nothing callers rely on moves. HMSSDK reaches this class through requests such as changeName, endRoom and preview, and the functions I touch behind them are private, apart from the body of onRemoteTrackRemoved, whose signature stays. I leave the way updates reach the listener alone, since the lists handed on are the same as before.

Tests should pin the lists rather than the helpers. I would cover a leaving peer with two tracks, checking the order up to PEER_LEFT; a peer message that changes name, metadata and role together, expecting three updates in that order; a role missing from the configs, expecting ROLE_CHANGED with the old request kept; and an RTMP start followed by an HLS start, checking that each leaves the other half alone. A remote track removal should still set isRemoved and queue exactly one TRACK_REMOVED.

@@ -527,11 +527,10 @@
             if (peer.audioTrack === track) peer.audioTrack = null
             if (peer.videoTrack === track) peer.videoTrack = null
             (track as? VideoTrack2)?.isRemoved = true
-            // removeTrack also takes a video track out of degradation tracking.
-            removeTrack(track)
-            // Queued through updateBatcher like room notifications, rather than sent to the
+            // removeTrack also takes a video track out of degradation tracking. Its update is
+            // queued through updateBatcher like room notifications, rather than sent to the
             // listener directly.
-            updateBatcher.add(listOf(UpdateEvent.Track(HMSTrackUpdate.TRACK_REMOVED, track, peer)))
+            updateBatcher.add(listOf(removeTrack(peer, track)))
         }
     }
 
@@ -546,30 +545,15 @@
         is EventMessage.PeerJoin -> addPeer(EventMessage.Peer(event.peerId, event.role, event.info, null, null))
         is EventMessage.PeerLeave -> sdkStore.getPeer(event.peerId)?.let { peer ->
             val tracks = listOfNotNull(peer.audioTrack, peer.videoTrack) + peer.auxiliaryTracks
-            tracks.forEach { removeTrack(it) }
+            val removed = tracks.map { removeTrack(peer, it) }
             sdkStore.removePeer(peer)
             // Each removed track is reported before the single PEER_LEFT.
-            tracks.map { UpdateEvent.Track(HMSTrackUpdate.TRACK_REMOVED, it, peer) } + UpdateEvent.Peer(HMSPeerUpdate.PEER_LEFT, peer)
+            removed + UpdateEvent.Peer(HMSPeerUpdate.PEER_LEFT, peer)
         }.orEmpty()
         is EventMessage.TrackMetadata -> sdkStore.getPeer(event.peer.peerId)?.let { peer ->
-            event.tracksArray().mapNotNull { addOrUpdateTrack(peer, it) }
+            event.tracksArray().map { addOrUpdateTrack(peer, it) }
         }.orEmpty()
-        is EventMessage.Peer -> sdkStore.getPeer(event.peerId)?.let { peer ->
-            val updates = mutableListOf<UpdateEvent>()
-            // Each changed field gives its own update: a new name together with new metadata gives
-            // NAME_CHANGED, then METADATA_CHANGED.
-            if (peer.name != event.info.userName) updates += UpdateEvent.Peer(HMSPeerUpdate.NAME_CHANGED, peer.also { it.name = event.info.userName })
-            // Null metadata compares as "", so a peer whose metadata is "" reports no change.
-            if (peer.metadata != (event.info.metadata ?: "")) updates += UpdateEvent.Peer(HMSPeerUpdate.METADATA_CHANGED, peer.also { it.metadata = event.info.metadata ?: "" })
-            if (peer.roleChangeRequest?.name != event.role) {
-                // A role missing from the configs keeps the previous request, but ROLE_CHANGED is
-                // still reported and the requested flag cleared.
-                peer.roleChangeRequest = sdkStore.getConfigs()[event.role] ?: peer.roleChangeRequest
-                peer.setRoleChangeRequested(false)
-                updates += UpdateEvent.Peer(HMSPeerUpdate.ROLE_CHANGED, peer)
-            }
-            updates
-        }.orEmpty()
+        is EventMessage.Peer -> sdkStore.getPeer(event.peerId)?.let { updatePeer(it, event) }.orEmpty()
         is EventMessage.PolicyChange -> {
             sdkStore.setConfigs(event.rolesMap)
             // A local role name missing from the map sets the local config to null.
@@ -620,14 +604,11 @@
                 is EventMessage.RtmpState.Start -> EventMessage.Rtmp(event.error == null, event.startedAt, null)
                 is EventMessage.RtmpState.Stop -> EventMessage.Rtmp(false, room.streaming?.rtmp?.startedAt, event.stoppedAt)
             }
-            // Existing HLS state is kept; with none, HLS is recorded as off with no variants.
-            room.streaming = EventMessage.Streaming(rtmp, room.streaming?.hls ?: EventMessage.Hls(false, arrayListOf()))
+            updateStreaming(room, rtmp = rtmp)
         }
         is EventMessage.HLSStateChangeNotification -> room(HMSRoomUpdate.HLS_STATE_UPDATED) { room ->
-            val hls = EventMessage.Hls(event.started && event.serverError == null, event.variants ?: arrayListOf())
-            // HLS counts as running only when it has started without a server error; RTMP state is
-            // kept as it was.
-            room.streaming = EventMessage.Streaming(room.streaming?.rtmp ?: EventMessage.Rtmp(false, null, null), hls)
+            // HLS counts as running only when it has started without a server error.
+            updateStreaming(room, hls = EventMessage.Hls(event.started && event.serverError == null, event.variants ?: arrayListOf()))
         }
         else -> emptyList()
     }
@@ -635,6 +616,21 @@
     /** Changes the room's state and returns the update the app is told of. */
     private fun room(update: HMSRoomUpdate? = null, change: (LocalPeer) -> Unit): List<UpdateEvent> =
         sdkStore.getLocalPeer()?.let { change(it); listOfNotNull(update?.let { u -> UpdateEvent.Room(u) }) }.orEmpty()
+
+    /**
+     * Replaces the half of the room's streaming state that is passed and keeps the other. A half
+     * the room does not have yet is recorded as off: RTMP without times, HLS with no variants.
+     */
+    private fun updateStreaming(
+        room: LocalPeer,
+        rtmp: EventMessage.Rtmp? = room.streaming?.rtmp,
+        hls: EventMessage.Hls? = room.streaming?.hls,
+    ) {
+        room.streaming = EventMessage.Streaming(
+            rtmp ?: EventMessage.Rtmp(false, null, null),
+            hls ?: EventMessage.Hls(false, arrayListOf())
+        )
+    }
 
     private fun addPeer(data: EventMessage.Peer): List<UpdateEvent> {
         // The local peer is never added as a remote peer, so a PeerList that includes it yields no
@@ -644,14 +640,45 @@
         // A known peer is reused, so a repeated join or PeerList gives no second PEER_JOINED, only
         // track updates.
         val peer = known ?: sdkStore.addRemotePeer(data.toPeerJoin())
-        peer.roleChangeRequest = sdkStore.getConfigs()[data.role] ?: peer.roleChangeRequest
+        assignRole(peer, data)
         val updates = mutableListOf<UpdateEvent>()
         if (known == null) updates += UpdateEvent.Peer(HMSPeerUpdate.PEER_JOINED, peer)
-        data.tracksArray().forEach { addOrUpdateTrack(peer, it)?.let { update -> updates += update } }
+        updates += data.tracksArray().map { addOrUpdateTrack(peer, it) }
         return updates
     }
 
-    private fun addOrUpdateTrack(peer: HMSPeerModel, data: EventMessage.Track): UpdateEvent? {
+    /**
+     * Copies what changed onto a known peer. Each changed field gives its own update: a new name
+     * together with new metadata gives NAME_CHANGED, then METADATA_CHANGED.
+     */
+    private fun updatePeer(peer: HMSPeerModel, data: EventMessage.Peer): List<UpdateEvent> {
+        val updates = mutableListOf<UpdateEvent>()
+        if (peer.name != data.info.userName) {
+            peer.name = data.info.userName
+            updates += UpdateEvent.Peer(HMSPeerUpdate.NAME_CHANGED, peer)
+        }
+        // Null metadata counts as "", so a peer whose metadata is "" reports no change.
+        val metadata = data.info.metadata ?: ""
+        if (peer.metadata != metadata) {
+            peer.metadata = metadata
+            updates += UpdateEvent.Peer(HMSPeerUpdate.METADATA_CHANGED, peer)
+        }
+        if (peer.roleChangeRequest?.name != data.role) {
+            // Even when the configs lack the role, ROLE_CHANGED is reported and the requested flag
+            // cleared.
+            assignRole(peer, data)
+            peer.setRoleChangeRequested(false)
+            updates += UpdateEvent.Peer(HMSPeerUpdate.ROLE_CHANGED, peer)
+        }
+        return updates
+    }
+
+    /** Gives the peer the role data names; a role missing from the configs keeps the previous one. */
+    private fun assignRole(peer: HMSPeerModel, data: EventMessage.Peer) {
+        peer.roleChangeRequest = sdkStore.getConfigs()[data.role] ?: peer.roleChangeRequest
+    }
+
+    private fun addOrUpdateTrack(peer: HMSPeerModel, data: EventMessage.Track): UpdateEvent {
         // When updateTrack returns true, only a mute update is reported, muted or unmuted as data
         // says, even if the mute state did not change.
         if (sdkStore.updateTrack(data)) {
@@ -682,14 +709,15 @@
 
     /**
      * Undoes addOrUpdateTrack: a video track leaves degradation tracking and its analytics before
-     * the store drops the track.
-     */
-    private fun removeTrack(track: HMSTrack) {
+     * the store drops the track. Returns the TRACK_REMOVED update for the caller to report.
+     */
+    private fun removeTrack(peer: HMSPeerModel, track: HMSTrack): UpdateEvent {
         if (track is VideoTrack2) {
             centralTrackStatus.remove(track)
             degradationAnalytics.onTrackRemoved(track.trackId)
         }
         sdkStore.removeTrack(track)
+        return UpdateEvent.Track(HMSTrackUpdate.TRACK_REMOVED, track, peer)
     }
 
     /** Hands room updates to the join listener. */
